The delivery plan list ignores a date range when only one end of it is filled in. With just a from date or just a to date, the query falls back to today's filter, so the user sees plans that do not match the date they entered. A single date should act as an open-ended, inclusive range. With only a to date, plans that have no delivery date should stay out of the list. Full ranges and empty ranges must behave as they do now.

deliveryPlan picks its date filter with one test: if fromDate and toDate are both non-empty, it uses a between condition, and in every other case it goes to the branch driven by today. That branch cannot tell "no range at all" from "half a range", so a single filled date is silently dropped. The comment above the function even documents this. MainPresenter passes today, fromDate and toDate straight through and runs the resulting query, so nothing at that call corrects a half-filled range.

Suppose today is "2024-05-10", fromDate is "2024-05-01" and toDate is "". The present code gives pn.delivery_date >= '2024-05-10', which hides the plans of 1 to 9 May that the user asked for. The new code gives pn.delivery_date >= '2024-05-01'. With fromDate "" and toDate "2024-04-30", the present filter is again >= '2024-05-10', so every plan returned lies outside the requested range. The new condition is (pn.delivery_date <> '' and pn.delivery_date <= '2024-04-30').

I could fill in the missing end with a very early or very late date and keep the single between. That would put invented limits into the SQL and make the logged filter misleading. A plain >= or <= says exactly what is meant, and both include the given day, just as between does. There are now five cases, so I move the choice into a private function with a when, ordered from the full range down to no dates at all. The trash condition is the same in all of them, so deliveryPlan appends it once instead of repeating it in each string.

The upper-bound case needs some care. An empty string sorts before any date text, so a bare <= would let in rows whose delivery_date is ''. The between filter never matches such rows for a normal date range, and neither does >=, so the extra <> '' keeps the to-only case in line with them. Rows with a null delivery_date fail the comparison anyway. If delivery_date ever carries a time part, text comparison would leave out later times on the to date. The between filter already has that property, so I leave it alone.

The cases that work today have to keep their exact SQL text. For a full range, the parenthesised between followed by and pn.trash = '0' comes out unchanged. With both range ends empty, a non-empty today still gives the >= comparison, and an empty today still gives the case expression that treats users of type 1 differently, including its leading space. The Log.d call therefore prints the same string as before for those inputs. The signature does not change, and the result is still ordered by pn.delivery_date ascending, which means a to-only list starts with the oldest plans. Both comments that describe the date handling need to match the new rule.

A test should pin the filter for each of the five combinations, with the full-range and no-range strings compared literally against the present output. Running the query on a small Plan table would be more convincing for the one-sided cases: a row exactly on the given date must be included, and for a to-only range a row with an empty delivery_date must be absent. DatabaseUtils comes from Android, so such a test probably has to run on a device or under Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Builds SQL text for the plan screens and returns it for the caller to run, so nothing here
- * touches the database itself. deliveryPlan gives one summary row per delivery_no, and its counts
- * are read from the Plan, sign and user tables. upDatePlan marks a single Plan row by id.
+ * touches the database itself. deliveryPlan gives one summary row per delivery_no for a date range
+ * that may be open at either end, and its counts are read from the Plan, sign and user tables.
+ * upDatePlan marks a single Plan row by id.
  */
 package com.dorlevia.soc_epod.database.rowquery.rwplan
 
@@ -11,19 +12,12 @@
 object RowPlan {
 
     /**
-     * The date filter comes first, and the summary select then appends it after "where". Both
-     * range ends must be non-empty for the between filter. If only one is given, for example
-     * fromDate filled and toDate "", the today branch is used.
+     * The date filter comes first, and the summary select then appends it after "where". An empty
+     * fromDate or toDate leaves that side of the range open. The today filter is used only when
+     * both are empty.
      */
     fun deliveryPlan(today: String, fromDate: String, toDate: String): String {
-        var queryDate = ""
-        if (fromDate != "" && toDate != "") {
-            queryDate = "(pn.delivery_date between ${DatabaseUtils.sqlEscapeString(fromDate)} and ${DatabaseUtils.sqlEscapeString(toDate)}) and pn.trash = '0'"
-        } else {
-            // Without a date: users of type 1 only see plans after today, others from today on
-            queryDate = if (today != "") "pn.delivery_date >= ${DatabaseUtils.sqlEscapeString(today)} and pn.trash = '0'"
-            else " case when (select count(u.type_id) from user u where u.type_id = 1) = 1 then pn.delivery_date > date('now') else pn.delivery_date >= date('now') end and pn.trash = '0'"
-        }
+        val queryDate = deliveryDateFilter(today, fromDate, toDate) + " and pn.trash = '0'"
         Log.d("As5dasd", queryDate)
         // Every count subquery skips trashed rows. "picked" counts LOAD orders whose sign row has
         // both load pictures filled. "finnish" counts UNLOAD orders whose sign row has both unload
@@ -47,6 +41,23 @@
     }
 
     /**
+     * Gives the condition on pn.delivery_date alone. Both range ends are inclusive.
+     */
+    private fun deliveryDateFilter(today: String, fromDate: String, toDate: String): String {
+        val from = DatabaseUtils.sqlEscapeString(fromDate)
+        val to = DatabaseUtils.sqlEscapeString(toDate)
+        return when {
+            fromDate != "" && toDate != "" -> "(pn.delivery_date between $from and $to)"
+            fromDate != "" -> "pn.delivery_date >= $from"
+            // An empty delivery_date sorts before every date, so it has to be excluded here
+            toDate != "" -> "(pn.delivery_date <> '' and pn.delivery_date <= $to)"
+            today != "" -> "pn.delivery_date >= ${DatabaseUtils.sqlEscapeString(today)}"
+            // Without a date: users of type 1 only see plans after today, others from today on
+            else -> " case when (select count(u.type_id) from user u where u.type_id = 1) = 1 then pn.delivery_date > date('now') else pn.delivery_date >= date('now') end"
+        }
+    }
+
+    /**
      * Sets status_upload and is_save to 1 on the row with this id.
      */
     fun upDatePlan(id: Int): String {
